The guest-side Bluetooth test covers each host message only as a single line in its own write, and only the first piece of a split line. It never checks several lines arriving in one write, a malformed line followed by a good one in the same piece, or a line for the guest's own tank other than its facing. It checks one step of the host's tank and one guest shot, so a second step or shot could reuse stale state unnoticed. The test should pin these cases down, since a real link delivers data in arbitrary chunks.

The test drives the game as the Bluetooth guest. It goes through the menus, joins a host that runs on a second emulated stack, and then plays the host's side by writing protocol lines through a StreamChannel. After the map and tank lines, it sends one "5:" line per write and waits for the matching effect on the other side's Block. The only splitting it checks is "5:2:4:" followed by "77;". That shows a partial line is held until its ";", but nothing more.

What it leaves open follows from how a stream behaves. Bluetooth reads hand over whatever bytes are available. A host that sends quickly, or a slow guest, will give the reader several lines at once, or a chunk that ends in the middle of one line and begins the next. Take a single write of "5:2:0:3;5:2:4:9;5:1:4:8;5:2:0:2;". Today no line of the test sends anything like that, so a reader that parsed only the first line of each read would still pass every assertion. After handling that write it would leave other.direction at 3 and other.score unchanged. A parser that got this right must end with score 9, direction 2 and the guest's own score 8, and only after the fourth line.

The malformed-line case has the same gap. "5:2:1:x;" is sent alone and then "8:1;" alone, and the next good line comes in a separate write. If dropping a bad line also threw away the rest of the buffer, the current test would not notice. Sending "5:2:1:x;5:2:4:13;" as one write and then waiting for other.score == 13 shows that the bad step is dropped on its own. I also assert that worldX stays 80, worldY stays 60 and moveState stays 0, so the malformed step moved nothing.

For a piece that ends mid-line and carries the start of the next, I send "5:2:4:1", then "1;5:2:0:", then "3;". The correct result is score 11 and direction 3. A reader that kept only one pending fragment, or that reset its buffer after handling a line, would end with score 1 or would lose the facing. The wait condition needs both values, so a partial result cannot satisfy it early.

Unit 1, the guest's own tank, is exercised only through its facing ("5:1:0:2"). The comment lists the same kinds for both units, so I add the guest's own score, "5:1:4:7;", and wait for me.score == 7. Right after it I assert that other.direction is still 0, the value the earlier turn line "5:2:2:0;" gave it. That shows a unit-1 line does not touch unit 2. In the batch above, one unit-1 line sits between unit-2 lines, which checks the routing again with mixed ids in one read. Later I assert me.score == 8 and me.direction == 2 after all the unit-2 lines, so nothing leaks the other way either. I update the "5:" comment so it no longer implies that unit 1 only takes a facing.

The wait conditions are written so they cannot be met by an intermediate state. Before the four-line batch, other.direction is 0, and only the last line sets it to 2. Only after the fourth line can "score 9, direction 2, own score 8" all hold. In the three-piece case, direction 3 arrives last, and score 11 can only come from joining "1" with "1;".

The one-step section checks that the copy, a tick behind, is stopped and placed on the host's cell when the arrival line comes. It does this once. A copy's movement state often survives the first step. The step target, the offset or the "under way" flag may not be cleared properly, and that only shows on a second step. So I repeat the step right after the first arrival. I send "5:2:1:1;" again, wait for moveState == 1 with worldX below 60, then send "5:2:6:40:60:1;". After the same 300 ms settle the first case uses, I assert worldX 40, worldY 60, and a drawn position of 40 plus offsetX and 60 plus offsetY. After the batch the facing is left at 3. That is harmless, because the step line carries its own direction. The earlier steps show this: "5:2:1:1;" moved the tank left both when it faced 1 and when it faced 0, so the argument is the direction of the step and not "forward".

The guest's shot is checked once, with the facing of 2 that the host set earlier. Only that single value of the facing field in "5:2:6:0:0:2;" is ever compared. A sender that cached the facing from the first shot, or always wrote 2, would pass. I move the press, wait, release and "5:2:3;" check into a small private helper, fire. It returns the position line that follows the shot, so both shots share the same steps. Between the shots I wait until Phone.shotBy(me) is false. This matters because a game that allows only one shell at a time would otherwise ignore the second press, and the test would hang on readString. Then the host sets the guest's facing with "5:1:0:3;". After me.direction == 3 I fire again and expect "5:2:6:0:0:3;". The guest stays at (0,0) throughout, so the position fields are the same as in the first shot.

I drop no existing assertion. The first shot still checks "5:2:3;" followed by "5:2:6:0:0:2;". The helper does exactly what the inline lines did, with the same wait message. The final assertSame on the current displayable stays at the end. I leave out a final check of me.score. A guest shell that hit something could plausibly change a score, and I do not want the test to depend on where shells fly. The own-score check already sits in the batch section, before any guest shot.

Other approaches the code suggests are weaker. A separate test method would need the whole menu, alert and emulator-stack setup again. Whether Phone and GameState can be reset between methods would still have to be checked. Extending the one running session keeps the setup in a single place and builds on state the test already knows exactly: the tank at 80,60 and the scores just set. Checking the guest's own movement keys would need the exact lines the guest sends for a step or turn. The test never shows those, so asserting them would be a guess. The shot, whose lines are already pinned, carries the facing just as well.

The helper needs no new import. It uses only StreamChannel.readString, assertEquals, Phone.waitFor, Phone.shotBy and the canvas key methods the test already calls. It declares throws Exception, like the test method. Its Block parameter is final so the lambda can capture it.

@@ -84,7 +84,7 @@
         assertEquals(80, other.worldY);
 
         // 5: unit 2 is the other side's tank (0 facing, 6 position, 1 step, 2 turn, 3 shot,
-        // 4 score), unit 1 the guest's own.
+        // 4 score), unit 1 the guest's own, with the same kinds (here its facing and its score).
         host.writeString("5:2:0:3;");
         Phone.waitFor("facing", () -> other.direction == 3);
         host.writeString("5:2:6:100:60:1;");
@@ -97,6 +97,9 @@
         Phone.waitFor("a shot", () -> Phone.shotBy(other));
         host.writeString("5:1:0:2;");
         Phone.waitFor("the guest's own facing", () -> me.direction == 2);
+        host.writeString("5:1:4:7;");
+        Phone.waitFor("the guest's own score", () -> me.score == 7);
+        assertEquals(0, other.direction);
         // A line in two pieces waits for its end; a malformed step and an unknown id are dropped
         // and the link goes on.
         host.writeString("5:2:4:");
@@ -109,6 +112,23 @@
         assertEquals(80, other.worldX);
         assertEquals(60, other.worldY);
 
+        // Several lines in one piece are each taken, in order, whichever tank they are for; a
+        // malformed line among them is dropped alone, and a piece may end in the middle of one
+        // line and begin the next.
+        host.writeString("5:2:0:3;5:2:4:9;5:1:4:8;5:2:0:2;");
+        Phone.waitFor("four lines at once", () -> other.score == 9 && other.direction == 2 && me.score == 8);
+        host.writeString("5:2:1:x;5:2:4:13;");
+        Phone.waitFor("the line after a malformed one", () -> other.score == 13);
+        host.writeString("5:2:4:1");
+        host.writeString("1;5:2:0:");
+        host.writeString("3;");
+        Phone.waitFor("two lines over three pieces", () -> other.score == 11 && other.direction == 3);
+        assertEquals(80, other.worldX);
+        assertEquals(60, other.worldY);
+        assertEquals(0, other.moveState);
+        assertEquals(8, me.score);
+        assertEquals(2, me.direction);
+
         // One step of the host's tank: its arrival comes while the copy, a tick behind, is still
         // under way; the copy stands on, and is drawn at, the host's cell.
         host.writeString("5:2:1:1;");
@@ -120,12 +140,37 @@
         assertEquals(60 + other.offsetX, other.getX());
         assertEquals(60 + other.offsetY, other.getY());
 
-        // The guest's own shot goes to the host, with its position.
+        // A second step straight after the first: the copy sets off again from the host's cell
+        // and again stands on, and is drawn at, the next one.
+        host.writeString("5:2:1:1;");
+        Phone.waitFor("the copy under way again", () -> other.moveState == 1 && other.worldX < 60);
+        host.writeString("5:2:6:40:60:1;");
+        Phone.waitFor("the copy standing again", () -> other.moveState == 0);
+        Thread.sleep(300);
+        assertEquals(40, other.worldX);
+        assertEquals(60, other.worldY);
+        assertEquals(40 + other.offsetX, other.getX());
+        assertEquals(60 + other.offsetY, other.getY());
+
+        // The guest's own shot goes to the host, with its position and facing; once it is gone,
+        // a shot after the host turns the guest's tank carries the new facing.
+        assertEquals("5:2:6:0:0:2;", fire(host, me));
+        Phone.waitFor("the first shot gone", () -> !Phone.shotBy(me));
+        host.writeString("5:1:0:3;");
+        Phone.waitFor("the guest's new facing", () -> me.direction == 3);
+        assertEquals("5:2:6:0:0:3;", fire(host, me));
+        assertSame(GameState.canvas, GameState.display.getCurrent());
+    }
+
+    /**
+     * Fires the guest's gun, checks that the host hears of the shot, and returns the line that
+     * follows it with the tank's position and facing.
+     */
+    private static String fire(StreamChannel host, final Block me) throws Exception {
         GameState.canvas.keyPressed(GameState.keyOk);
         Phone.waitFor("the guest's shot", () -> Phone.shotBy(me));
         GameState.canvas.keyReleased(GameState.keyOk);
         assertEquals("5:2:3;", host.readString());
-        assertEquals("5:2:6:0:0:2;", host.readString());
-        assertSame(GameState.canvas, GameState.display.getCurrent());
+        return host.readString();
     }
 }
